When monitoring is stopped while the monitor thread is waiting for the event thread to refresh the panels, the queued refresh still runs afterwards. It can re-enable the settings controls that stop() just disabled, and a late temperature reading can land on a stopped panel. Updates that arrive after monitoring has stopped should be ignored.

The monitor thread hands its snapshot to the event thread with EventQueue.invokeAndWait(update). stopMonitor interrupts the thread and states that the interrupt ends that wait, and it does: the thread gets InterruptedException and returns. But invokeAndWait has already posted the runnable, and an interrupt does not take it off the queue. stop() is probably called from a button handler on the event thread (SystemButtonPanel calls parent.stop()). In that case it runs to the end first: isStarted = false, stopMonitor, setAllComponentsEnabled(false). Only then does the queued update run. That update ends with setControlsEnabled(status.state == VTEXDmmStateIdle).

Take status.state equal to idle at that moment. Today the order is: all components disabled by stop(), then the stale update enables the basic, advanced, trigger and modal panels and the config buttons. The module is stopped but half the panel accepts input. The Timer task has a smaller version of the same race. A reading taken just before monitorTask.cancel() is still delivered by invokeLater and shown by updateTemperature after the stop.

I want each late runnable to check whether the thing that produced it is still the current monitor. For the thread, I capture Thread.currentThread() when the monitor thread starts running. The update returns at once unless monitorThread still refers to that thread. For the task, I capture the TimerTask itself and drop the reading unless monitorTask is still that task. stopMonitor nulls both references, and a restart assigns new objects. So a runnable left over from an earlier run is also ignored after a quick stop and start, and the current run's updates still go through.

I considered checking isStarted instead. It misses the visible(false) path, which stops monitoring without clearing isStarted. It would also let a stale update through after an immediate restart. Both fields are written on the event thread and read there, so the check is probably race-free.

If the update is skipped, the flags are not cleared. That does not matter, because the thread that owned them has already returned. A test should stop the panel while an update is queued with the state idle, then check that the settings panels stay disabled.

@@ -289,6 +289,9 @@
 		if (monitorTask == null) {
 			monitorTask = new TimerTask() {
 				public void run() {
+					// The reading may reach the event thread after stopMonitor has cancelled
+					// this task; it is then dropped instead of shown on a stopped panel.
+					final TimerTask task = this;
 				    try {
 				    	// Runs on the Timer thread; the value reaches the display through
 				    	// invokeLater, and an IOException just skips that tick.
@@ -297,6 +300,8 @@
 						final double temperature = DmmCore.getTemperature(client, slot);
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
+								if (monitorTask != task)
+									return;
 								getMeasurementPanel().updateTemperature(temperature);
 							}});
 					} catch (IOException e) {
@@ -339,8 +344,14 @@
 					// A basic-settings change also refreshes the status displays and the modal
 					// panel, because those views depend on the basic settings too. Flags are
 					// cleared only after the panels are updated.
+					final Thread self = Thread.currentThread();
 					Runnable update = new Runnable() {
 						public void run() {
+							// invokeAndWait leaves this queued when stopMonitor interrupts the wait,
+							// so it can run after stop() has disabled the panels; it then does
+							// nothing rather than re-enable the controls from a stale status.
+							if (monitorThread != self)
+								return;
 							if (changedFlags.status || changedFlags.basic)
 								updateStatusComponents(status, basicSettings);
 							if (changedFlags.basic)
